The remote configuration is requested only once at startup. If that single request hits a brief connection drop or a momentary server error, the app carries on as if service were open and keeps its existing URLs, even when the configuration would have said that service is blocked or given a new domain. A short-lived failure should not decide this. Please make the load survive brief connection failures and 5xx responses before it falls back. A lasting failure must still end in the current fallback, with only a small, bounded extra wait. A cancelled load should stop quietly.

loadApiConfig makes one call to getApiConfig and acts on whatever comes back. A response that is not successful leads to false, and an exception lands in the catch block, which logs it, prints the stack trace and also yields false. According to the header comment, false also means that service is not blocked and that callers go on with the URLs Constants already holds. One result therefore covers both "the server says we are open" and "we never managed to ask the server".

That ambiguity is acceptable as a last resort, but at present it is reached too easily. SplashFragment calls loadApiConfig and keeps its result, so this is probably a startup step, when a phone may still be switching networks. If a single request fails at that moment, the blocked state and the new domain are both missed, and nothing in this function asks again.

I considered changing the return type so that callers could tell a failed load from an open service. That would push the decision onto SplashFragment, which today receives a plain Boolean, and it would still not obtain the configuration. Asking again inside this object fixes the actual loss and leaves the signature alone. I also considered looping around the whole body of loadApiConfig, but the response handling has nothing to do with retrying. A private helper, fetchWithRetry, that wraps only the request keeps the two concerns apart. It is generic over the response body, so it does not need to know the configuration type.

Not every failure deserves another attempt. An IOException is the usual sign of a connection problem, and a 5xx status means that the server failed to handle the request, so both may clear up within a second. A 404 would most likely be the same a moment later, so any status below 500 is returned at once. Exceptions other than IOException also leave the helper immediately and reach the existing catch block. When the attempts are used up, the helper returns the last response or rethrows the last IOException, so the existing fallback paths still decide the result.

The cost is waiting time, so I bound it in two ways. There are at most three attempts, with a pause of 500 ms before the second and 1000 ms before the third. In addition, no further attempt is scheduled once 5000 ms have passed since the first one began. The second limit matters for slow timeouts: if the first attempt only fails after ten seconds, the exception is rethrown straight away and the user waits no longer than today. I do not want withTimeout around the request, because it would cut off a slow answer that succeeds today.

Take a first request answered with 503 and a second answered with 200 and a service_yn of "n". Under the present lines the 503 is not successful, so the function returns false and the block goes unnoticed. Under the new lines the helper sees 503, waits 500 ms and asks again, and the successful response goes on to the normal handling, which returns true. Now take a device that is fully offline, where each request fails at once with an IOException. Today false comes back immediately. With the new lines it comes back after three attempts and about 1.5 seconds of pauses, through the same catch block.

Pausing inside the try block raises the matter of cancellation. If the caller's scope is cancelled during delay, a CancellationException is thrown, and the catch for Exception would log it as a failed fetch and print a stack trace. I therefore catch CancellationException first and rethrow it. The caller sees no new outcome, because withContext already throws when its calling coroutine has been cancelled, even if the block has produced a value. The helper itself catches only IOException, so it cannot swallow a cancellation and start another request.

Two comments need to follow the behaviour. The header should say that connection failures and 5xx responses are tried again before they count as a fallback. The comment in the general catch block should say that a connection failure arrives there only when no attempt is left. Elapsed time comes from System.nanoTime, so a change to the wall clock during startup cannot stretch or shorten the window.

Tests should pin down the number of requests as well as the result. A 503 followed by a blocked configuration should give true after two requests, three IOExceptions should give false after exactly three, and a 404 should give false after one. A first failure that takes longer than the window should not lead to a second request. Cancelling during a pause should end the load with no further request.

@@ -3,6 +3,8 @@
  * or points Constants at a new API base URL. loadApiConfig returns true only when service_yn is
  * "n" in any letter case. It returns false for every other outcome, including HTTP errors,
  * exceptions and a missing domain, so callers go on with whatever URLs Constants already holds.
+ * A connection failure or a 5xx response is tried again a few times, within a short window, before
+ * it counts as such an outcome.
  */
 package com.alvinor.module.manager
 
@@ -10,18 +12,33 @@
 import com.alvinor.consts.Constants
 import com.alvinor.interact.retrofit.api.ApiService
 import com.alvinor.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+import java.io.IOException
 
 object ApiConfigMgr {
+    // Total number of requests made for one load, including the first.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt; the pause before the third is twice as long.
+    private const val RETRY_DELAY_MS = 500L
+
+    // No further attempt is scheduled once this much time has passed since the first one began.
+    private const val RETRY_WINDOW_MS = 5_000L
+
     suspend fun loadApiConfig(): Boolean {
         // The request runs off the caller's thread, and the function must be called from a
         // coroutine; the try/catch inside keeps the result a plain Boolean.
         return withContext(Dispatchers.IO) {
             try {
                 // API 설정 API 호출
-                val response = ApiService.getRequest(Constants.API_CONFIG_BASE_URL)
-                    .getApiConfig(Constants.API_CONFIG_URL)
+                val response = fetchWithRetry {
+                    ApiService.getRequest(Constants.API_CONFIG_BASE_URL)
+                        .getApiConfig(Constants.API_CONFIG_URL)
+                }
                 
                 if (response.isSuccessful) {
                     val config = response.body()
@@ -68,9 +85,12 @@
                     // 실패해도 기본 값으로 진행하므로 false 반환
                     false
                 }
+            } catch (e: CancellationException) {
+                // The caller no longer wants the result, so this is not a failed fetch.
+                throw e
             } catch (e: Exception) {
-                // Any exception, such as a failed connection, ends here and is treated the same as
-                // an HTTP error response.
+                // Any other exception, such as a connection failure with no attempt left, ends here
+                // and is treated the same as an HTTP error response.
                 if (LogUtil.DEBUG) Log.e("NSMall", LogUtil.header + "Exception while fetching API config: ${e.message}. Using default values.")
                 e.printStackTrace()
                 // 예외 발생 시에도 기본 값으로 진행하므로 false 반환
@@ -78,4 +98,29 @@
             }
         }
     }
+
+    // Repeats the request after an IOException or a 5xx response while canRetry allows it. After
+    // that the last response is returned, or the last exception thrown, for the caller to handle.
+    private suspend fun <T> fetchWithRetry(request: suspend () -> Response<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                val response = request()
+                // A status below 500 would most likely be the same on the next attempt.
+                if (response.code() < 500 || !canRetry(attempt, startedAt)) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (!canRetry(attempt, startedAt)) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun canRetry(attempt: Int, startedAt: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return attempt < MAX_ATTEMPTS && elapsedMs < RETRY_WINDOW_MS
+    }
 }
